Some payloads leave out the values key when a category has no options. Today read leaves values null in that case, so such an object never becomes a category with an empty list of options, even though "values": [] already reads that way. Callers that receive these payloads have no way to treat a missing key like an empty array. I would like an opt-in adapter, lenientInstance, or one built with new CategoryFilterAdapter(true), that reads a missing values key as an empty list. The existing instance and its behaviour must stay exactly as they are.

Today read collects label, trackingName and values in a loop driven by selectName against fieldNames. The values list is created only in the index 2 branch, which calls beginArray, makes a fresh ArrayList and fills it one element at a time. If the key never appears, values is still null when the loop ends. The comment inside that branch says so: the list stays null if the key is absent. That null then goes through e_2.N along with the two strings before Category2 is built.

So two JSON shapes that mean the same thing to a reader get different treatment. Take {"label":"Size","trackingName":"size","values":[]}. The index 2 branch runs, hasNext is false at once, and values is an empty ArrayList, so the result is Category2("Size", "size", []). Now take {"label":"Size","trackingName":"size"}. The index 2 branch never runs, and values reaches e_2.N as null. A payload that drops empty arrays cannot come out as a category with no options, and the caller has no way to ask for that.

I do not want to change the default. ProductFiltersAdapter reads and writes the category field through CategoryFilterAdapter.instance wrapped in a WrappingAdapter and Adapters.nullable. Whatever that caller relies on today for a missing key has to stay. The fix should therefore be opt-in. The adapter gets one final boolean, set in a constructor. The existing public no-arg constructor delegates with false, so instance and any direct new CategoryFilterAdapter() behave exactly as before. A second shared constant, lenientInstance, is built with true so callers do not need to allocate their own.

I also considered two other routes. A mutable static switch would affect every caller of the shared singleton at once, including the one above, and it would not be safe to flip while reads are running. Changing write to leave out an empty values array would make the two sides symmetric, but it would change what gets stored and sent, and anything that requires the key would break. Only read changes. Write still emits all three keys in the same order.

The behaviour itself is a single check after the loop. If values is still null and the flag is set, values becomes a new empty ArrayList. Putting it after the loop rather than before it keeps the existing rule that a repeated values key replaces the earlier list. It also means a values array that does appear is never mixed with a default. The check then feeds into the same e_2.N calls and the same Category2 constructor as before. The comment that says those calls run after the loop and that all three fields pass through e_2.N stays true and stays in place.

Under the new lines, the second example read through lenientInstance gives Category2("Size", "size", []), the same as the explicit empty array. Read through instance, it still leaves values null at e_2.N, as today. The first example gives an empty list under both adapters, because the index 2 branch runs either way. A payload with "values":[{…}] also gives the same list under both adapters, because the flag is only consulted when values is null.

There are a few edge cases. A values key whose value is JSON null is not covered by this option. It still goes into the index 2 branch and through beginArray exactly as now, because the flag is never consulted inside the loop. Missing label or trackingName keys are also untouched. Those strings are outside what was asked, and defaulting them would invent data rather than express an empty collection. A round trip through the lenient adapter does not preserve the absence of the key. Reading the second example and writing it back produces "values":[]. I think that is acceptable because the resulting Category2 is the same one an explicit empty array would give.

A few comments become false and need mending. The header says the singleton keeps no fields of its own, which is no longer true. It now holds one final flag, and that flag is why a shared instance can still serve every call. The comment in the index 2 branch that says the list stays null when the key is absent needs the exception for the flag. I will also add a getter so that code that receives an adapter can tell which mode it is in without comparing references.

A test should pin down several things. For an object without values, instance keeps today's path and lenientInstance yields an empty, non-null list. Both adapters give identical results when values is present, whether empty or with elements. A repeated values key still ends with the last array under both adapters. Writing the lenient result emits label, trackingName and values in that order. It should also check that new CategoryFilterAdapter() and instance agree on every one of these inputs.

@@ -3,8 +3,9 @@
  * values array is written and read one element at a time through a ListAdapterH built around
  * NavigationOptionAdapter. write always emits the three keys in a fixed order. read accepts them
  * in any order by matching each name against fieldNames, and stops at the first result that is not
- * one of its indexes. The singleton instance keeps no fields of its own, so one object serves
- * every call.
+ * one of its indexes. An adapter built with emptyValuesWhenMissing set reads an object without a
+ * values key as a category with an empty values list; the default adapter leaves that list null,
+ * as it always has. The only field is that final flag, so each shared instance serves every call.
  */
 package app.catalog2;
 
@@ -31,6 +32,30 @@
     });
 
     public static final CategoryFilterAdapter instance = new CategoryFilterAdapter();
+
+    /**
+     * Reads an object that has no values key as a Category2 with an empty values list, for
+     * payloads that leave the key out when a category has no options. Writing is unchanged.
+     */
+    public static final CategoryFilterAdapter lenientInstance = new CategoryFilterAdapter(true);
+
+    private final boolean emptyValuesWhenMissing;
+
+    public CategoryFilterAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param emptyValuesWhenMissing when true, read supplies an empty values list if the values key
+     *     never appears in the object; when false, read behaves exactly as the default instance.
+     */
+    public CategoryFilterAdapter(boolean emptyValuesWhenMissing) {
+        this.emptyValuesWhenMissing = emptyValuesWhenMissing;
+    }
+
+    public final boolean emptyValuesWhenMissing() {
+        return emptyValuesWhenMissing;
+    }
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -74,8 +99,9 @@
                 JsonAdapter jsonAdapter = new ListAdapterH(NavigationOptionAdapter.INSTANCE, false);
                 reader.beginArray();
                 // The list is created only when the values key is seen, so it stays null if the
-                // key is absent. A repeated key replaces the earlier list, just as a repeated
-                // label or trackingName overwrites the earlier string.
+                // key is absent, unless emptyValuesWhenMissing supplies one after the loop. A
+                // repeated key replaces the earlier list, just as a repeated label or trackingName
+                // overwrites the earlier string.
                 values = new ArrayList();
                 while (reader.hasNext()) {
                     values.add(jsonAdapter.read(reader, customScalarAdapters));
@@ -85,6 +111,11 @@
                 break;
             }
         }
+        // Only here is a missing key told apart from an empty array: with emptyValuesWhenMissing
+        // set, a missing key becomes the same empty list that "values": [] produces.
+        if (values == null && emptyValuesWhenMissing) {
+            values = new ArrayList();
+        }
         // These calls run only after the loop has consumed the whole object, and all three fields
         // pass through e_2.N before Category2 is built.
         e_2.N(label);
